In pick mode the category list shows a check mark on the row that matches the preselected tag, but tapping that row does nothing. A user who opened the picker to undo an earlier choice has no way back: they can only pick a different category or leave with no result. Screens that let people filter by category need a way to go back to "no category". The picker should optionally let a tap on the checked row return an explicit "selection cleared" result. A caller must be able to recognise that result easily, and callers that do not opt in should see no change.

In `onBindViewHolder`, when `mGetMap` is 1 and `mTagId` is not empty, each bound row is compared with the preselected tag. The matching row gets its check mark set to `View.VISIBLE`. Then `setOnClickListener(null)` removes any listener and the method returns early. Every other row falls through to the shared listener, which in pick mode calls `finishWithData` with the row's tag name and id. So the checked row is deliberately dead. You can see the current choice, but the only ways out are choosing something else or backing out, and backing out gives no result at all. Nothing in the adapter can express "I want no category".

That gap matters because of how the picker is used. `CategoryActivity` builds the adapter with itself as the activity and passes its `mGetMap` and `mTagId` through `setGetMap`. It is therefore both the list screen and the picker that hands a tag back to whoever started it. A caller that uses the chosen tag as a filter probably wants the user to be able to drop that filter from the same screen.

I want this to be opt-in. The current dead-row behaviour may be exactly what some callers want, for example a form where a category is mandatory. So I add a boolean field, `mAllowClear`, which defaults to false, and a public setter `setAllowClear`. When the flag is false the selected row behaves exactly as it does today: its listener is cleared and the bind returns. When it is true, the selected row gets its own listener that finishes the activity with a cleared result instead of a tag. The early `return` stays in both cases. The shared listener further down must never be attached to the checked row, or a tap would send the same tag back.

The next question is how the cleared result looks to the caller. The code itself suggests reusing `finishWithData` with null or blank values. I avoid that. Null string extras read back the same as missing extras, and a blank tag name could be mistaken for a real, oddly named category. Either way the caller would be guessing. Instead I give the adapter a public constant, `EXTRA_BOOLEAN_CLEARED`, and a private `finishWithCleared` method. That method sets `RESULT_OK` with only that boolean set to true and then finishes, in the same way `finishWithData` does. The tag name and id extras are deliberately left out, so nobody reads a stale id from a cleared result.

Callers should not have to remember the key and default value. So I also add a static helper, `isClearedResult(Intent)`. It returns true only for a non-null intent whose cleared flag is set. A caller can check it in `onActivityResult` before reading the tag extras. It is null-safe because a cancelled or plain finish can hand back a null intent. I keep the key in this class rather than next to `EXTRA_STRING_TAG_NAME` in `CategoryActivity`, because this adapter is the only place that produces the result.

The setter calls `notifyDataSetChanged`. Listeners are only attached during binding, so rows bound before the flag changed would otherwise keep their old behaviour until they scroll out and rebind. `setGetMap` does not notify, and I leave it alone. The new setter only needs to be correct on its own, and a redraw is cheap for a short category list.

Two examples. Take pick mode with `mTagId` "7" and a row whose `getTagId` is "7". Today, and with the flag false, the row shows the check mark and a tap does nothing. With the flag true, a tap sets `RESULT_OK` with `EXTRA_BOOLEAN_CLEARED` true and no tag extras, then finishes. `isClearedResult` on that intent returns true. For a row with id "9" in the same setup, nothing changes: the shared listener returns that row's tag name and "9", and `isClearedResult` on that intent returns false because the flag is absent.

Edge cases follow from the existing conditions. If `mTagId` is empty, no row is checked, so there is nothing to clear and the flag has no effect. If `mGetMap` is anything other than 1, the comparison block is skipped entirely and taps open the store screen as before. The flag therefore only matters in pick mode with a preselection. The existing comment that outside pick mode the check mark's visibility is left as the layout or a previous bind set it stays accurate, because I do not touch that path. As with `finishWithData`, the cleared result only reaches a caller if the activity was started for a result, so I mention that on the new method too.

Several comments become false and need mending. The class header describes pick mode and now needs a sentence on the optional clearing tap. The comment on the selected row says it clears any listener so that bind adds no tap handling. That is now true only when clearing is off, so it moves into that branch, and the other branch gets its own comment. The comment above the shared listener says the selected row "may have cleared it". It should say the selected row may have cleared or replaced it. The point is still that recycled holders need the shared listener set again on every bind.

Nothing a current caller does changes. `CategoryActivity` constructs the adapter, calls `setGetMap` and `setContent` as before, and never calls the new setter. The selected row stays inert and tag results carry the same two extras. No existing name or signature moves.

A test should pin down four things. With clearing off, the checked row has no click listener. With clearing on, clicking the checked row finishes the activity with `RESULT_OK` and an intent carrying the cleared flag but no tag name or id. Clicking a non-checked row still returns its name and id without the flag. `isClearedResult` returns false for null, for an ordinary tag result, and for an intent with the flag set to false. A further case should flip the flag after binding and confirm that the rebind picks up the new listener.

@@ -1,7 +1,9 @@
 /*
  * Lists categories and handles taps in one of two modes chosen by setGetMap. In mode 1, a tap
  * returns the tag name and id to the calling activity as its result and finishes it, and the row
- * matching the preselected tag shows a check mark. In any other mode, a tap opens the store screen
+ * matching the preselected tag shows a check mark. When clearing is allowed with setAllowClear, a
+ * tap on that checked row instead returns a result flagged as cleared, with no tag name or id, so
+ * the caller can drop its selection. In any other mode, a tap opens the store screen
  * for that category with the whole list and the tapped position.
  */
 package com.telvorix.mars.ui.view.business.category;
@@ -24,10 +26,16 @@
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Serializable {
+    /**
+     * Boolean result extra set to true when the user cleared the preselected category.
+     */
+    public static final String EXTRA_BOOLEAN_CLEARED = "extra_boolean_category_cleared";
+
     private List<CategoryInfoEntity> mEntities = new ArrayList<>();
 
     private int mGetMap = 0;
     private String mTagId;
+    private boolean mAllowClear = false;
     private Activity mContext;
 
     public CategoryListAdapter(Activity me) {
@@ -37,6 +45,23 @@
     public void setGetMap(int getMap, String tagId) {
         mGetMap = getMap;
         mTagId = tagId;
+    }
+
+    /**
+     * In pick mode with a preselected tag, lets a tap on the checked row return a cleared result
+     * instead of doing nothing. Off by default.
+     */
+    public void setAllowClear(boolean allowClear) {
+        mAllowClear = allowClear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the given result data says the user cleared the selection rather than
+     * picking a tag. A null intent is not a cleared result.
+     */
+    public static boolean isClearedResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_BOOLEAN_CLEARED, false);
     }
 
     /**
@@ -70,16 +95,27 @@
         if (!TextUtils.isEmpty(mTagId) && mGetMap == 1) {
             if (mTagId.equals(item.getTagId())) {
                 categoryViewHolder.mCateSelect.setVisibility(View.VISIBLE);
-                // The selected row clears any click listener and returns, so this bind adds
-                // no tap handling.
-                categoryViewHolder.mCate.setOnClickListener(null);
+                if (mAllowClear) {
+                    // Tapping the checked row again hands back a cleared selection instead of
+                    // the same tag.
+                    categoryViewHolder.mCate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finishWithCleared();
+                        }
+                    });
+                } else {
+                    // Without clearing, the selected row clears any click listener, so this
+                    // bind adds no tap handling.
+                    categoryViewHolder.mCate.setOnClickListener(null);
+                }
                 return;
             } else {
                 categoryViewHolder.mCateSelect.setVisibility(View.GONE);
             }
         }
         // The listener is set on every bind because holders are recycled and the selected row may
-        // have cleared it.
+        // have cleared or replaced it.
         categoryViewHolder.mCate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +140,15 @@
         mContext.finish();
     }
 
+    private void finishWithCleared() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOOLEAN_CLEARED, true);
+        // No tag extras are set, so a caller cannot read a stale tag from a cleared result. As
+        // with finishWithData, this reaches the caller only if started for a result.
+        mContext.setResult(Activity.RESULT_OK, data);
+        mContext.finish();
+    }
+
     @Override
     public int getItemCount() {
         return mEntities.size();
